The map screen tests repeat the same steps almost line for line. The elder's name and position are retyped as literals. Sending a fence is spelled out step by step in each fence test, and so is opening the elder who has no position and waiting for the failure. Restarting the activity, including a reflective backdating of the refresh timer, sits inline in the middle of one test. This makes the tests hard to read and easy to let drift apart. One check is also weaker than its neighbours: after the refresh, only the new latitude is checked. Each test should read as its scenario, and the refreshed position should be checked as fully as the first.

Every test here calls open("王奶奶") or open("孙奶奶") and then repeats the same short sequences. Three tests send a radius the same way: they type into R.id.radius, click R.id.send_message and wait for a toast. After a success they fetch server.state().fences.get("101"), and after a refusal they assert that the fence list is empty. Two tests open the elder without a position and immediately wait for "定位失败". The elder's coordinates 39.9841 and 116.317 are written out in both locatesElder and setsFence. Nothing ties them together except the reader's eye. If the server stub's position ever changes, both places have to be found.

locatesElder carries most of the noise. It builds a JSONObject by hand to append a position. It cycles the activity once with a single chain of pause, stop, restart, start and resume. It cycles it again in two halves so that it can reach into the private refreshDataTimer field by reflection between stop and restart. Because of that reflective access the whole test is declared throws Exception. It also checks the map centre and marker with four assertions the first time. After the refresh it checks only target.latitude. A refresh that moved the camera north but kept the old longitude, or that left the marker behind, would pass.

My plan is to name the fixtures once and give each repeated sequence a helper with the same steps in the same order. Then every test reads as the scenario in its comment. The names go at the top next to IMEI and LOCATING: ELDER for "王奶奶", UNLOCATED_ELDER for "孙奶奶", ELDER_LAT and ELDER_LON for the position, FENCE_KEY for "101", and FENCE_SET and FENCE_REFUSED for the two toast texts. The values stay exactly as they are, so no expectation moves.

For the fence path there are three shapes: success with a radius, refusal with no radius typed, and refusal with a radius. A single sendRadius(a, radius, toast) covers all three. It types only when the radius is not null, then clicks and waits for the given toast, which matches the present first click in setsFence where nothing is typed. sendFence wraps it for the success case and returns the stored fence. It also asserts that the fence exists, so a missing fence fails with a message naming the key instead of a NullPointerException on f.radius. assertFenceRefused wraps the refusal case and keeps the emptiness check the tests already make.

The fence tests keep their own tolerances. setsFence and fenceAtPickedPoint compare lat and lon to 1e-9, and that stays in the test bodies. Only the setup moves into the helpers.

I considered one helper that both sends and checks the centre, taking expected coordinates. But the two success tests expect different centres for different reasons, one the elder's position and one the picked point. Keeping those assertions visible in each test says more than hiding them.

For the map checks I add map(a), which returns view(a, R.id.bmapView). It also removes the cast in noPositionFails, since view already infers its return type where the tests assign it to a MapView. assertCentredOn(a, lat, lon) holds the four assertions locatesElder makes today: target latitude and longitude within 1e-4, and the location marker's latitude and longitude equal to the target with zero tolerance. The zoom check of 17 stays in locatesElder and out of the helper. Nothing in the present lines says a refresh keeps zoom 17, and I do not want the helper to assume it.

The refreshed position then gets the same treatment as the first: assertCentredOn(a, 39.909, 116.46). That is the one sharpening here. Before, the test ended on assertEquals(39.909, target.latitude, 1e-4). Now it also requires longitude 116.46 within 1e-4, and it requires the marker to sit on that centre.

I believe the marker follows the camera on refresh, because the first locate already puts it exactly on the centre and a refresh probably goes through the same code. That is still an inference about the activity. If it turned out false, the test would now expose a real gap on the screen rather than a fault in the test.

For the lifecycle I add returnToMap(Runnable whileAway). It pauses and stops, runs whileAway, then restarts, starts and resumes. The first cycle becomes returnToMap(() -> { }), which makes the same calls in the same order as the old chain. The second becomes returnToMap(() -> backdateRefresh(a, 15000)). That keeps the timer change between stop and restart, exactly where it happens now.

I do not move the backdating before pause, even though it would look simpler. onPause or onStop might touch the timer, and the present order is the one the test was written against. backdateRefresh holds the reflection, computes System.currentTimeMillis() minus the given milliseconds as before, and turns any ReflectiveOperationException into an AssertionError. The exception therefore still fails the test, and locatesElder no longer needs throws Exception.

Two smaller helpers round this out. addPosition(lat, lon, address) builds the same JSONObject with the same keys and "time" 0L and appends it to device().positions. waitForAddress(a, address) waits until tv_address equals the given text. Its wait description becomes "address " plus the text instead of "geocoded address" or "refreshed address", and that only shows up in a timeout message. The comments that explain why the refreshed address must differ from the position's own address field stay next to the call.

openUnlocated() opens UNLOCATED_ELDER and waits for "定位失败". The comment in noPositionSendsNoFence explained why that wait matters: it makes sure locating has ended before the radius is typed. That reason now belongs to the helper, so it moves into the helper's doc comment. noPositionFails keeps its three assertions and drops the cast.

Two runs show the effect. In setsFence, the first click with no radius still waits for "请输入正确的半径和中心点" and still finds fences empty. Typing "500" still waits for "成功设置电子围栏" and then reads key "101" with radius 500, lat 39.9841 and lon 116.317. In locatesElder after the backdated restart, a screen centred at 39.909, 116.317 with the marker left at the old spot passes today's latitude-only check. Under the new lines it fails on the longitude.

The names a reader of these tests relies on stay as they are: open, card, text, device, ctl, closeMap and the test method names. No other code depends on this class.

@@ -40,6 +40,16 @@
      */
     static final String IMEI = "861234567890123";
     static final String LOCATING = "正在进行精确定位，请确保使用者在室外";
+    /** Elder whose device reports a position. */
+    static final String ELDER = "王奶奶";
+    /** Elder whose device has no position, so locating fails. */
+    static final String UNLOCATED_ELDER = "孙奶奶";
+    /** Position the server reports for ELDER's device, on which the map is first centred. */
+    static final double ELDER_LAT = 39.9841, ELDER_LON = 116.317;
+    /** Key under which the server's fence list stores the fence sent from this screen. */
+    static final String FENCE_KEY = "101";
+    static final String FENCE_SET = "成功设置电子围栏";
+    static final String FENCE_REFUSED = "请输入正确的半径和中心点";
     ActivityController<MapActivity> ctl;
 
     @After
@@ -78,54 +88,117 @@
         return server.state().devices.get(IMEI);
     }
 
+    static MapView map(MapActivity a) {
+        return view(a, R.id.bmapView);
+    }
+
+    /**
+     * Opens the map of the elder without a position. Waiting for the failure toast makes sure
+     * locating has ended before a test goes on.
+     */
+    MapActivity openUnlocated() {
+        MapActivity a = open(UNLOCATED_ELDER);
+        waitForToast("定位失败");
+        return a;
+    }
+
+    /** Types the radius unless it is null, taps send_message and waits for the given toast. */
+    void sendRadius(MapActivity a, String radius, String toast) {
+        if (radius != null) type(a, R.id.radius, radius);
+        click(a, R.id.send_message);
+        waitForToast(toast);
+    }
+
+    /** Sends the radius, expects success and returns the fence the server then stores. */
+    State.Fence sendFence(MapActivity a, String radius) {
+        sendRadius(a, radius, FENCE_SET);
+        State.Fence f = server.state().fences.get(FENCE_KEY);
+        assertNotNull("fence " + FENCE_KEY, f);
+        return f;
+    }
+
+    /** Sends the radius, expects the refusal and checks that nothing reached the fence list. */
+    void assertFenceRefused(MapActivity a, String radius) {
+        sendRadius(a, radius, FENCE_REFUSED);
+        assertTrue(server.state().fences.isEmpty());
+    }
+
+    /** The map is centred on the position, and the location marker sits exactly on that centre. */
+    static void assertCentredOn(MapActivity a, double lat, double lon) {
+        MapStatus st = map(a).getMap().getMapStatus();
+        MyLocationData loc = map(a).getMap().getLocationData();
+        assertEquals(lat, st.target.latitude, 1e-4);
+        assertEquals(lon, st.target.longitude, 1e-4);
+        assertEquals(st.target.latitude, loc.latitude, 0);
+        assertEquals(st.target.longitude, loc.longitude, 0);
+    }
+
+    void waitForAddress(MapActivity a, String address) {
+        waitFor("address " + address, () -> address.equals(text(a, R.id.tv_address)));
+    }
+
+    /** Appends a newer position to the device's positions on the server. */
+    void addPosition(String lat, String lon, String address) {
+        JSONObject p = new JSONObject();
+        p.put("lat", lat);
+        p.put("lon", lon);
+        p.put("address", address);
+        p.put("time", 0L);
+        device().positions.add(p);
+    }
+
+    /** Leaves the map, runs whileAway while it is stopped, and comes back to it. */
+    void returnToMap(Runnable whileAway) {
+        ctl.pause().stop();
+        whileAway.run();
+        ctl.restart().start().resume();
+    }
+
+    /** Makes the map's last refresh look the given number of milliseconds old. */
+    static void backdateRefresh(MapActivity a, long millis) {
+        try {
+            Field f = MapActivity.class.getDeclaredField("refreshDataTimer");
+            f.setAccessible(true);
+            ((RefreshDataTimer) f.get(a)).setLatestRefreshTime(System.currentTimeMillis() - millis);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     // Job 1: locate the elder, centre the map on the position with the icon, geocoded address, 15 s refresh
     @Test
-    public void locatesElder() throws Exception {
-        MapActivity a = open("王奶奶");
+    public void locatesElder() {
+        MapActivity a = open(ELDER);
         assertEquals("定位", text(a, R.id.title_text_id));
         assertTrue(device().locating);
         assertEquals(LOCATING, text(a, R.id.tv_accuracy));
-        waitFor("geocoded address", () -> "北京市海淀区中关村大街27号".equals(text(a, R.id.tv_address)));
-        MapView map = view(a, R.id.bmapView);
-        MapStatus st = map.getMap().getMapStatus();
-        MyLocationData loc = map.getMap().getLocationData();
+        waitForAddress(a, "北京市海淀区中关村大街27号");
         // The map is centred on the device position at zoom 17, and the location marker sits
         // exactly on that centre.
-        assertEquals(17f, st.zoom, 0);
-        assertEquals(39.9841, st.target.latitude, 1e-4);
-        assertEquals(116.317, st.target.longitude, 1e-4);
-        assertEquals(st.target.latitude, loc.latitude, 0);
-        assertEquals(st.target.longitude, loc.longitude, 0);
+        assertEquals(17f, map(a).getMap().getMapStatus().zoom, 0);
+        assertCentredOn(a, ELDER_LAT, ELDER_LON);
 
         // A newer position is added and the flag cleared, so a later true flag shows a fresh
         // locate request, and the shown address shows which position was used.
-        JSONObject p = new JSONObject();
-        p.put("lat", "39.909");
-        p.put("lon", "116.46");
-        p.put("address", "北京市朝阳区建国路附近");
-        p.put("time", 0L);
-        device().positions.add(p);
+        addPosition("39.909", "116.46", "北京市朝阳区建国路附近");
         device().locating = false;
-        ctl.pause().stop().restart().start().resume();
+        returnToMap(() -> { });
         settle(300);
         // A resume right after the previous refresh must not ask the server to locate again.
         assertFalse("no refresh within 15 s", device().locating);
-        ctl.pause().stop();
-        Field f = MapActivity.class.getDeclaredField("refreshDataTimer");
-        f.setAccessible(true);
-        ((RefreshDataTimer) f.get(a)).setLatestRefreshTime(System.currentTimeMillis() - 15000);
-        ctl.restart().start().resume();
+        returnToMap(() -> backdateRefresh(a, 15000));
         // The expected text differs from the position's own address field, so the screen must be
         // showing the geocoded result for the new coordinates.
-        waitFor("refreshed address", () -> "北京市朝阳区建国路88号".equals(text(a, R.id.tv_address)));
+        waitForAddress(a, "北京市朝阳区建国路88号");
         assertTrue(device().locating);
-        assertEquals(39.909, map.getMap().getMapStatus().target.latitude, 1e-4);
+        // Both the map centre and the marker follow the new position.
+        assertCentredOn(a, 39.909, 116.46);
     }
 
     // Job 2: the title back stops locating on the server
     @Test
     public void backStopsLocating() {
-        MapActivity a = open("王奶奶");
+        MapActivity a = open(ELDER);
         assertTrue(device().locating);
         click(a, R.id.title_btn_back_id);
         assertTrue(a.isFinishing());
@@ -135,35 +208,26 @@
     // Job 3: a radius sent with send_message sets the fence around the elder's position
     @Test
     public void setsFence() {
-        MapActivity a = open("王奶奶");
-        click(a, R.id.send_message);
+        MapActivity a = open(ELDER);
         // With no radius typed, nothing reaches the server's fence list.
-        waitForToast("请输入正确的半径和中心点");
-        assertTrue(server.state().fences.isEmpty());
-        type(a, R.id.radius, "500");
-        click(a, R.id.send_message);
-        waitForToast("成功设置电子围栏");
-        State.Fence f = server.state().fences.get("101");
+        assertFenceRefused(a, null);
+        State.Fence f = sendFence(a, "500");
         assertEquals(500, f.radius, 0);
         // The centre equals the elder's position the map was centred on.
-        assertEquals(39.9841, f.lat, 1e-9);
-        assertEquals(116.317, f.lon, 1e-9);
+        assertEquals(ELDER_LAT, f.lat, 1e-9);
+        assertEquals(ELDER_LON, f.lon, 1e-9);
     }
 
     // Picking mode: the fence is centred on the point the map was moved to, not on the elder
     @Test
     public void fenceAtPickedPoint() {
-        MapActivity a = open("王奶奶");
+        MapActivity a = open(ELDER);
         click(a, R.id.title_right_view_id);
         // The right title button turns picking mode on and shows the centre marker; the map target
         // is then moved to 39.99, 116.33.
         assertEquals(View.VISIBLE, view(a, R.id.centerview).getVisibility());
-        MapView map = view(a, R.id.bmapView);
-        map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(39.99, 116.33)).build()));
-        type(a, R.id.radius, "300");
-        click(a, R.id.send_message);
-        waitForToast("成功设置电子围栏");
-        State.Fence f = server.state().fences.get("101");
+        map(a).getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(39.99, 116.33)).build()));
+        State.Fence f = sendFence(a, "300");
         assertEquals(39.99, f.lat, 1e-9);
         assertEquals(116.33, f.lon, 1e-9);
     }
@@ -171,29 +235,23 @@
     // No position: sending a fence is refused by the server instead of crashing or using 0,0
     @Test
     public void noPositionSendsNoFence() {
-        MapActivity a = open("孙奶奶");
-        // Waiting for the failure toast makes sure locating has ended before the radius is typed.
-        waitForToast("定位失败");
-        type(a, R.id.radius, "500");
-        click(a, R.id.send_message);
-        waitForToast("请输入正确的半径和中心点");
-        assertTrue(server.state().fences.isEmpty());
+        MapActivity a = openUnlocated();
+        assertFenceRefused(a, "500");
     }
 
     @Test
     public void preciseFixShowsPrecise() {
         // Set before open so the server reports a precise fix at once.
         server.state().preciseFixMillis = 0;
-        MapActivity a = open("王奶奶");
+        MapActivity a = open(ELDER);
         assertEquals("精确定位", text(a, R.id.tv_accuracy));
     }
 
     @Test
     public void noPositionFails() {
-        MapActivity a = open("孙奶奶");
-        waitForToast("定位失败");
+        MapActivity a = openUnlocated();
         assertEquals("", text(a, R.id.tv_address));
         assertEquals("", text(a, R.id.tv_accuracy));
-        assertNull(((MapView) view(a, R.id.bmapView)).getMap().getLocationData());
+        assertNull(map(a).getMap().getLocationData());
     }
 }
